Logging out of a linked account from the settings page does not cope with failure. If the Google sign-out fails, local data is wiped anyway. If Facebook or Google never answers, the loading dialog stays up for good. If the page has gone by the time the answer arrives, the data is cleared but the app is not restarted.

A failed or unanswered sign-out should leave local data alone, tell the user which account failed and why, and let them choose whether to log out regardless. Once data is cleared, the app must always restart. Logouts should only be recorded when they really happen.

The logout path has two halves. The first signs out of whichever account is linked, and the second, restartAfterLogout, wipes preferences, the game database and the cached singletons before starting the splash. The second half is destructive and cannot be undone, so what matters is when it is allowed to run. At present it runs in cases where it should not, and in others it never runs and nobody is told.

The clearest case is Google. The onComplete callback receives a Task and never looks at it. Completion is not success: a task that ended with an ApiException also arrives there. So with a task that failed with status NETWORK_ERROR, the present lines call restartAfterLogout exactly as they do for a good one, and the user lands on the splash with everything local gone while the Google client may still hold the account. With the new lines the same task goes to the failure side, nothing is cleared, and the user sees the Google display name followed by NETWORK_ERROR and then the logout question.

The second problem is silence. The Google listener is registered with getActivity() as its scope, and the Play services Tasks API drops activity-scoped listeners when that activity stops. If the user sends the app to the background while sign-out is under way, the callback is removed, the loading dialog is never hidden and logout never finishes. Registering the listener without an activity removes that trap, since completion is then delivered on the main thread whatever the activity is doing.

Facebook has the same symptom from a different cause. The LogoutListener implemented here has one method, onLogout, so there is no channel through which a refused or lost request can be reported. Whether FacebookManager calls onLogout on a network error I would have to check, but this page should not depend on it. The only thing it can observe by itself is that no answer has come, which means a time limit is the right tool. I apply it to both providers, so both follow one rule.

I settle on fifteen seconds. That is a judgement: long enough for a slow mobile connection, short enough that a blocked screen does not look like a frozen app. When it expires, the reason shown is the TIMEOUT text from CommonStatusCodes. For a Facebook user whose request gets no reply, the present code shows the loading dialog indefinitely; the new code hides it after 15000 milliseconds and asks the question headed by the Facebook name and TIMEOUT.

A time limit brings a race, because the real answer may still turn up afterwards. Each try therefore has to be settled exactly once, by whichever comes first. I keep that in a small LogoutAttempt object that owns the flag, the activity and the account name, and that is itself the Runnable posted to the handler. Settling also removes the pending timeout, so a success after two seconds does not produce a failure question thirteen seconds later. A boolean on the fragment would be shorter, but a second try would share it with the first and a late answer could settle the wrong one.

What to do after a failure needs some thought. Simply retrying is tempting, but if a provider keeps failing, the user could never log out of the app at all. Wiping regardless is what happens today with Google, and it hides the problem. So I ask: the question is the existing confirmation text with the failure in front of it, and a yes clears local data and restarts without another trip to the provider. A no leaves the user logged in with nothing touched. The user can always get out, but knowingly.

The wording is constrained by what exists. A polished sentence for each failure would need new string resources, which is a separate piece of work with translations. The account names and the logout question are already resources, and the status text comes from Play services. It is terse, but it names the account and the cause, and it gives support something to go on. An exception that is not an ApiException, or a cancelled task that has none, is reported as the general ERROR status.

The third problem is the detached page. restartAfterLogout clears everything first and only then checks getActivity(), returning early when it is null. If the Facebook answer arrives after the fragment has left its activity, the user object is reset and the old screens remain on top of it. The guard on the Google branch has a similar flaw: a Google user with no activity falls through to the else branch, which clears local data without any sign-out. Taking the activity at the start of logout and handing it through fixes both, because the restart no longer depends on the fragment being attached when the answer comes.

If there is already no activity when logout begins, the new code returns before showing anything. Clearing data without a way to restart is the state I want to rule out, so doing nothing is the safer outcome. Holding the activity through the attempt keeps it alive for at most the length of the provider call, which I consider acceptable. Starting the splash from an activity that has since been finished is something the existing code already relies on after finishAll.

Failures can also arrive while the app is in the background, and this becomes more likely once the Google listener survives a stop and a timer is running. Showing a dialog at that moment is risky, since a fragment-based dialog cannot normally be committed after state is saved. I therefore keep the question in a field and ask it straight away only if the page is resumed; otherwise onResume asks it when the user returns. The field is emptied before the dialog opens, so one failure asks once. If the page never comes back, nothing is asked and nothing is lost.

The logout events have to move as well. Today the analytics call and the log call come first in logout, which was harmless while every logout was assumed to succeed. Now that one can fail and be abandoned, recording it up front would count logouts that did not happen. I place both at the top of restartAfterLogout, still ahead of the first clearing step, so the user is still known when they are sent. An ordinary successful logout sends the same two events, only after the provider has answered.

A user on neither provider sees no difference while the page is attached: the loading dialog is shown and the restart follows at once. The clearing steps and their order are untouched. The fragment is created elsewhere with its no-argument constructor, and that keeps working, because the new handler is an ordinary field initialiser on the main looper.

Tests should pin the settling rules above all. A failed Google task must leave preferences and MyUser as they were and send no logout event; answering yes afterwards must clear and restart once. An onLogout that arrives after the timeout must do nothing, and one that arrives before it must cancel the timer. A failure while the page is paused must ask on the next resume and not on the one after. Finally, detaching the fragment between the request and a successful answer must still end at the splash.

@@ -5,13 +5,16 @@
  * later steps uses the fields that bindViews fills, so bindViews must run first. Switch changes
  * write straight back and are logged to GA, except the open-profile switch, which is saved through
  * a server request and rolled back on failure. Logout signs out of the linked Facebook or Google
- * account, wipes local data and cached state, and restarts the app at AvocadoSplash.
+ * account, wipes local data and cached state, and restarts the app at AvocadoSplash. If the
+ * sign-out fails or gets no answer in time, nothing is wiped unless the user confirms again.
  */
 package com.valravan.newcolorus.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -54,6 +57,8 @@
 import com.valravan.newcolorus.widget.slide.SettingItemView;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -62,6 +67,18 @@
  * and logout, one SettingItemView row each.
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * How long logout waits for Facebook or Google to answer before the sign-out counts as failed.
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 15000;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Question about a failed logout that still has to be asked, or null if there is none.
+     */
+    private String failedLogoutQuestion;
 
     private SettingItemView profileItem;
     private SettingItemView nameItem;
@@ -220,6 +237,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A logout that failed while the page was in the background could not ask at that time.
+        if (failedLogoutQuestion != null) {
+            askAfterFailedLogout();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The tap sound plays for every click, before the id is checked, even for ids no case
         // handles.
@@ -340,41 +367,127 @@
     }
 
     /**
-     * Signs out of the linked account, clears the local user data and restarts at the splash,
-     * which then shows the login buttons.
+     * Signs out of the linked account. Only when that has worked are the local user data cleared
+     * and the app restarted at the splash, which then shows the login buttons.
      */
     private void logout() {
-        // Both logout events are recorded before any state is cleared, while the user is still
-        // known.
-        GA.trackEvent(GA.GACategory.SETTING, GA.GAAction.LOGOUT);
-        AvocadoLogManager.logLogout();
+        Activity activity = getActivity();
+        // Without an activity the app could not be restarted, so nothing may be cleared either.
+        if (ObjectUtils.isNull(activity)) {
+            return;
+        }
         LoadingDialog.showLoading();
 
-        // Each branch ends in restartAfterLogout. For Facebook and Google it runs only once the
-        // provider's sign-out callback arrives.
+        // For Facebook and Google the attempt decides how to go on, once the provider has
+        // answered or the wait is over. Everyone else has no account to sign out of.
         MyUser.UserType userType = MyUser.getInstance().getUserType();
         if (userType == MyUser.UserType.FACEBOOK) {
+            final LogoutAttempt attempt = new LogoutAttempt(activity, R.string.facebook_name);
             FacebookManager.getInstance().revokePermissions(new FacebookManager.LogoutListener() {
                 @Override
                 public void onLogout() {
-                    restartAfterLogout();
+                    attempt.onSignedOut();
                 }
             });
-        } else if (userType == MyUser.UserType.GOOGLE && !ObjectUtils.isNull(getActivity())) {
-            GoogleSignIn.getClient(getActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN)
+        } else if (userType == MyUser.UserType.GOOGLE) {
+            final LogoutAttempt attempt = new LogoutAttempt(activity, R.string.google_name);
+            // The listener is not bound to the activity, which would drop it on stop and leave
+            // the logout without an answer.
+            GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .signOut()
-                    .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            restartAfterLogout();
+                            if (task.isSuccessful()) {
+                                attempt.onSignedOut();
+                                return;
+                            }
+                            Exception exception = task.getException();
+                            attempt.onFailed(exception instanceof ApiException
+                                    ? ((ApiException) exception).getStatusCode()
+                                    : CommonStatusCodes.ERROR);
                         }
                     });
         } else {
-            restartAfterLogout();
-        }
-    }
-
-    private void restartAfterLogout() {
+            restartAfterLogout(activity);
+        }
+    }
+
+    /**
+     * One try at signing out of the linked account. It is settled once, by the provider's answer
+     * or by the timeout, whichever comes first. Anything that arrives later is ignored.
+     */
+    private class LogoutAttempt implements Runnable {
+
+        private final Activity activity;
+        private final String accountName;
+        private boolean isSettled;
+
+        LogoutAttempt(Activity activity, int accountNameRes) {
+            this.activity = activity;
+            this.accountName = activity.getString(accountNameRes);
+            logoutHandler.postDelayed(this, LOGOUT_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            onFailed(CommonStatusCodes.TIMEOUT);
+        }
+
+        void onSignedOut() {
+            if (settle()) {
+                restartAfterLogout(activity);
+            }
+        }
+
+        void onFailed(int statusCode) {
+            if (!settle()) {
+                return;
+            }
+            LoadingDialog.hideLoading();
+            failedLogoutQuestion = accountName + ": " + CommonStatusCodes.getStatusCodeString(statusCode)
+                    + "\n\n" + activity.getString(R.string.setting_logout_message);
+            // In the background no dialog can be shown; onResume asks then.
+            if (isResumed()) {
+                askAfterFailedLogout();
+            }
+        }
+
+        private boolean settle() {
+            if (isSettled) {
+                return false;
+            }
+            isSettled = true;
+            logoutHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user why the sign-out failed and asks whether to log out of the app regardless.
+     * The provider is not tried again, so a provider that keeps failing cannot block the logout.
+     */
+    private void askAfterFailedLogout() {
+        String question = failedLogoutQuestion;
+        failedLogoutQuestion = null;
+        ChoiceDialog.showConfirm(question, new BoolCallback() {
+            @Override
+            public void onChanged(boolean isTrue) {
+                Activity activity = getActivity();
+                if (isTrue && !ObjectUtils.isNull(activity)) {
+                    LoadingDialog.showLoading();
+                    restartAfterLogout(activity);
+                }
+            }
+        });
+    }
+
+    private void restartAfterLogout(Activity activity) {
+        // Both logout events are recorded before any state is cleared, while the user is still
+        // known, and only here, so that a logout given up after a failure is not counted.
+        GA.trackEvent(GA.GACategory.SETTING, GA.GAAction.LOGOUT);
+        AvocadoLogManager.logLogout();
+
         // Preference 초기화
         AppPreferences.clearPreferences();
         GameDatabase.getInstance().deleteDatabase();
@@ -399,17 +512,10 @@
         // 이벤트 초기화
         EventInfo.clearEvent();
 
-        // Local data is already cleared at this point, even if the fragment has been detached and
-        // the method returns below without restarting.
         LoadingDialog.hideLoading();
 
-        if (ObjectUtils.isNull(getActivity())) {
-            return;
-        }
-        // The activity is held in a local so it can still start the splash after finishAll closes
-        // every activity on the stack. Finishing does not stop this call from running to its end.
-        Activity activity = getActivity();
-
+        // The activity is passed in, so it can still start the splash after finishAll closes every
+        // activity on the stack, even if the fragment has been detached in the meantime.
         ActivityStack.getInstance().finishAll();
 
         // The splash is started without animation, and overridePendingTransition(0, 0) suppresses
